When the first page of held assets comes back empty, the screen hides the pull-to-refresh layout and shows only the no-data view. The user then has no way to retry except leaving and coming back. Tapping the empty view should reload the summary and the first page of the list.

A first-page list response with a missing or empty listObject hides mPtr and shows mLlNoData. Once mPtr is GONE, its PtrHandler can no longer be pulled, so onRefreshBegin is unreachable. The only remaining reload path is onResume, which runs when the user leaves the screen and returns, for example from the calendar screen. An empty result that was only temporary leaves the user stuck on the empty view with no in-place way to try again.

The reload sequence already exists twice, in onResume and in onRefreshBegin. Both set pageNum to 1, set isFirst to true, and call requestList and requestLoadMoreAsset. A tap on the empty view needs exactly the same sequence. I could copy it a third time, but I would rather pull it into one private method and have all three paths call it, so page reset and append-versus-replace stay consistent. Making mPtr visible again before the request is not right: the layout is restored only when the response actually carries rows. updateMoreHoldAsset already does that, setting mPtr VISIBLE and mLlNoData GONE. I use NoDoubleClickListener, as the toolbar and calendar clicks do, so a quick double tap does not start two rounds.

Since isFirst is true on this path, a network or server failure does not touch pageNum. requestLoadMoreAsset also unsubscribes any earlier list request, so a tap during a slow response keeps only the newest one. Like any reload, the summary response can bring up the notice dialog again when canDisPlayContent is set, the same as a pull or a resume does today. Offline, both requests still show the no-network toast, unchanged. A test should start the activity with an empty first page, check that ll_no_data_view is shown, then click it with a non-empty response and check that the list becomes visible and the empty view is gone.

Example: the first page returns an empty listObject. Today mLlNoData stays visible until the next onResume. With the change, a tap requests page 1 with size 10. If rows arrive, mListData is filled and mPtr is shown again. If the list is still empty, the no-data view simply stays.

@@ -174,10 +174,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads both the summary and page 1 of the list; only
                 // requestLoadMoreAsset ends the pull animation.
-                pageNum = 1;
-                isFirst = true;
-                requestList();
-                requestLoadMoreAsset();
+                reloadFromFirstPage();
             }
         });
     }
@@ -199,6 +196,14 @@
                 startActivity(CalendarActivity.getIntent(mContext, CalendarActivity.class));
             }
         });
+        // While the no-data view is shown the refresh layout is gone, so it cannot be pulled;
+        // tapping the empty view retries both requests from page 1 instead.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -206,6 +211,14 @@
         super.onResume();
         // Both requests run on every resume, including the first one after creation, so the first
         // data load happens here. Returning from CalendarActivity also reloads them, from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 so the list response replaces the rows, then starts both the
+     * summary and the list request.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         isFirst = true;
         requestList();
